The blood sugar detail page shows a reading and a chart, but never says whether the number is good or bad. The reader has to know the reference ranges, which differ before and after a meal. The page should rate each reading as low, normal or high after the meal type label, colour the value when it is out of range, and mark the range on the chart. Use 3.9 to 6.1 mmol/L before a meal and 3.9 to 7.8 after, ends included. A record with another type, or a value that is not a number, gets no rating.

Today the value goes straight to the screen: showRecord ends with mValue.setText(detailEntity.getBloodSugar().getValue()), and nothing in that step looks at the number. The header comment describes the page as a date, time, meal type and value plus a line chart. All the facts needed for a judgement are therefore in the record, yet the judgement itself is left to the reader.

The meal type is what makes this more than a single comparison. The same number means different things before and after eating, and the header comment says type 1 is before a meal and type 2 after. So the upper end has to come from the record's type. The lower end, 3.9, is shared by both ranges, which is why I keep one constant for it and two for the upper ends, 6.1 and 7.8.

Take a record of type 1 with the value "6.8". Under the present lines mValue shows 6.8 and that is all. Under the new lines 6.8 is above 6.1, so "（偏高）" is appended to the meal type label and the value turns red. The same "6.8" on a type 2 record is below 7.8, so the label gains "（正常）" and the value keeps the colour it already has. A "3.5" of either type falls under 3.9, gains "（偏低）" and turns orange.

The ends belong to the range, so I compare with a strict less-than at the bottom and a strict greater-than at the top. A before-meal "6.1" is normal. Parsing to float and comparing against float constants matters here: "6.1" parsed as a float is the same number as 6.1f, whereas a double parsed from the same text compared with a float constant would not match exactly and could tip a boundary reading the wrong way.

The value is probably a string, since it is handed to setText as it stands. That means it may be null, or text that is no number. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for something like "--", and neither should break a page that displays such a value today. I turn both into NaN and skip the rating when I meet it. The value is put into mValue before any of this happens, so it is displayed as before whatever the parsing makes of it.

NaN also serves as the answer for a type other than 1 or 2. There is no range to judge against, so guessing one would be worse than staying silent. With one convention for both unknowns, the rating needs a single early return. It also takes care of the odd text "NaN", which parses without an exception and would otherwise slip through both comparisons and come out as normal.

I append the rating to mResultType rather than writing separate strings for each combination of meal type and rating. Two meal types times three ratings would be six texts to keep in step, and the meal type wording would then live in more than one place. The rating runs at the end of showRecord, after its branch on the type, so the label is already in place when the suffix arrives. A separate text view would need a layout change, and the label is where a reader looks to learn what kind of reading this is.

For the chart I use the charting library's own limit lines on the left axis: one at 3.9 and one at the upper end for the type, dashed and green, each labelled with its number. The other way would be to teach BloodSugarChart about ranges, but that widens a helper which probably serves other screens as well. The field holding the LineChart is right here, and the axis accepts the lines directly.

The order in initViews matters. According to its comment, updateChart sets the helper up, clears it and then renders, so the range is marked after that call, when none of those steps can still disturb it. An invalidate follows so that the lines are drawn even if rendering has already asked for a redraw. I keep the marking out of updateChart because that method is written to rebuild on each call, and adding lines there would stack duplicates if it ever ran twice on the same chart.

Two things need checking outside this class. The stored values have to be in mmol/L, which the ranges assume; with mg/dL nearly every reading would come out high. The helper also has to plot against the left axis, and its vertical scale has to reach the limits, because a limit line beyond the axis range is not drawn. If the helper already adds range lines of its own, the two sets would overlap and one should go.

The header comment needs to follow. It says the text fields are filled and then the chart is built, and that both steps branch on the type. With a third step that also depends on the type, the comment would be out of date, so I extend it to mention the rating, the marked range, and what happens to a type without one. The condition on detailEntity stays in front of all three steps, so a page opened with no record still gets no rating and no lines.

A test should pin the boundaries for each type: 3.8 low, 3.9 normal, 6.1 normal and 6.2 high for type 1, then 7.8 normal and 7.9 high for type 2. It should also open the page with a null value, with "--", and check that the label has no suffix and the value keeps its colour. For the chart, counting the limit lines on the left axis and reading their positions is enough, provided the helper adds none itself.

@@ -1,12 +1,14 @@
 /*
  * Displays one blood sugar record passed in the arguments under the key "data": its date, time,
  * meal type and value, plus a line chart of readings. initViews reads the parcel and, only when
- * one is present, fills the text fields first and then builds the chart; with no arguments the
- * layout stays as inflated. Both steps branch on the record's type, where 1 is before a meal and 2
- * after.
+ * one is present, fills the text fields and rates the value first, then builds the chart and marks
+ * the reference range on it; with no arguments the layout stays as inflated. All steps depend on
+ * the record's type, where 1 is before a meal and 2 after; any other type has no reference range
+ * and so gets neither a rating nor range lines.
  */
 package com.zd.yuyi.mvp.view.fragment.health.bloodsugar;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +16,7 @@
 import butterknife.BindView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.zd.yuyi.R;
 import com.zd.yuyi.mvp.view.common.TitledFragment;
 import com.zd.yuyi.mvp.view.widget.chart.BloodSugarChart;
@@ -37,6 +40,15 @@
     LineChart mBloodPressureChart;
     @BindView(R.id.month)
     TextView mMonth;
+
+    // 血糖参考范围，单位 mmol/L，包含端点
+    private static final float RANGE_LOW = 3.9f;
+    private static final float BEFORE_MEAL_HIGH = 6.1f;
+    private static final float AFTER_MEAL_HIGH = 7.8f;
+
+    private static final int COLOR_LOW = Color.rgb(251, 140, 0);
+    private static final int COLOR_HIGH = Color.rgb(229, 57, 53);
+    private static final int COLOR_RANGE = Color.rgb(67, 160, 71);
 
     private BloodSugarChart chartHelper;
 
@@ -95,6 +107,74 @@
                 break;
         }
         mValue.setText(detailEntity.getBloodSugar().getValue());
+        showRating();
+    }
+
+    /**
+     * Appends the rating to the meal type label and colours a value outside the range. Does
+     * nothing when the type has no range or the value is not a number.
+     */
+    private void showRating() {
+        float high = getRangeHigh();
+        float value = parseValue(detailEntity.getBloodSugar().getValue());
+        if (Float.isNaN(high) || Float.isNaN(value)) {
+            return;
+        }
+        if (value < RANGE_LOW) {
+            mResultType.append("（偏低）");
+            mValue.setTextColor(COLOR_LOW);
+        } else if (value > high) {
+            mResultType.append("（偏高）");
+            mValue.setTextColor(COLOR_HIGH);
+        } else {
+            mResultType.append("（正常）");
+        }
+    }
+
+    /**
+     * Marks both ends of the reference range on the chart's left axis.
+     */
+    private void markRange() {
+        float high = getRangeHigh();
+        if (Float.isNaN(high)) {
+            return;
+        }
+        mBloodPressureChart.getAxisLeft().addLimitLine(createLimitLine(RANGE_LOW, "参考下限 "));
+        mBloodPressureChart.getAxisLeft().addLimitLine(createLimitLine(high, "参考上限 "));
+        mBloodPressureChart.invalidate();
+    }
+
+    private LimitLine createLimitLine(float limit, String label) {
+        LimitLine line = new LimitLine(limit, label + limit);
+        line.setLineColor(COLOR_RANGE);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(COLOR_RANGE);
+        return line;
+    }
+
+    // 没有对应参考范围的类型返回 NaN
+    private float getRangeHigh() {
+        switch (detailEntity.getBloodSugar().getType()) {
+            case 1:    // 餐前
+                return BEFORE_MEAL_HIGH;
+            case 2:    // 餐后
+                return AFTER_MEAL_HIGH;
+            default:
+                return Float.NaN;
+        }
+    }
+
+    // 空值或非数字返回 NaN
+    private float parseValue(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
@@ -106,6 +186,7 @@
         if (detailEntity != null) {
             showRecord();
             updateChart();
+            markRange();
         }
     }
 
